The shared wait helper in the home-page tests always sleeps 20 ms before it first idles the main looper. A result that is already posted is therefore seen only after that pause, and every later poll adds up to another 20 ms. The helper runs in nearly every storage test here and in other page tests, so this delay repeats throughout the suite. The held-storage helper also captures every thread's stack twice and turns each one into a string just to find the listing thread. Both helpers should react as soon as the work is done and keep their current limits and results.

Today `await` loops up to 500 times. Each round checks the supplier, sleeps 20 ms, then idles the main looper. If the background listing has already posted its result when `await` is called, the first check still fails because nothing has been delivered to the page yet. The loop then sleeps a full 20 ms before the idle that delivers the result. After that, every round pays the whole 20 ms even if the result lands a moment after the previous idle. The cost is one fixed sleep per wait at minimum and up to 20 ms of slack at the end of every wait.

The cause is the order of operations. Idling comes after the sleep, and the check only happens at the top of the next round. The cheapest fix is to idle straight away and check again before sleeping. A fast path then costs one idle and two supplier calls, with no sleep at all. Once that ordering is in place, a shorter sleep between rounds is safe, so I use 5 ms. Supplier calls are cheap: they compare child counts, test a field for null, or read the latest tip, and none of them has side effects.

I also replace the round counter with a wall-clock deadline of 10 seconds from the call, measured with `System.nanoTime`. With a shorter sleep, a fixed count of 500 would no longer mean about 10 seconds. The old count also ignored how long each idle took. The deadline keeps the documented "about 10 s" bound true whatever the sleep length is. The timeout behaviour does not change: `await` still returns quietly and leaves the caller's asserts to report the failure. On the last round it has just idled and checked, so the caller sees the freshest state, as before. The comparison uses `System.nanoTime() - deadline >= 0` rather than a direct `>`, so it stays correct if the clock value wraps. I also look up the `ShadowLooper` once before the loop instead of calling `shadowOf` every round.

Two examples. First, a result that is already posted when `await` is called. Today the first check fails, the loop sleeps 20 ms, idles, and sees it on the second check, about 20 ms later. With the new lines the first check fails, the idle delivers the result, and the second check returns immediately with no sleep. Second, a result posted 12 ms after the call. Today it is seen at the idle after the first 20 ms sleep. With the new lines it is seen after the third 5 ms sleep, at about 15 ms. A supplier that is already true returns on the first check in both versions, without idling. So MyPageTest's wait on a finished activity behaves the same.

I considered adding an up-front idle before the first check. I rejected it because it would run posted work even when the condition is already true. That could change what the supplier observes in callers that rely on the current first check.

The second weak spot is the thread lookup in `answerList`. It calls `Thread.getAllStackTraces()`, which already captures a trace for every live thread, but then keeps only the key set. It calls `getStackTrace()` on each thread again and runs `Arrays.toString` on the whole array just to search for the `OssManager` class name. Under Robolectric there are many threads with deep stacks, so this builds large strings and takes every snapshot twice.

The fix streams the entry set, so the traces already captured are the ones tested. It matches frames by `getClassName().startsWith` on the manager's class name and maps back to the thread with `Map.Entry::getKey`, which needs a `java.util.Map` import. The match covers the same frames the string search did. The manager's own methods, its lambda bodies and its nested classes all have class names that begin with the manager's name, and `findFirst().get()` still throws when no live thread is inside the manager. One effect is that each thread's stack is tested from a single snapshot instead of a second, later one. The listing thread sits blocked on the socket read at this point, so both snapshots would show it inside the manager anyway.

No caller changes. `await` keeps its signature and its return-on-timeout contract, and `answerList` still joins the listing thread for up to 10 s and then idles the looper. The callers that wait for adapter items, a dismissed dialog, an activity finishing, or the rows filling all get the same outcome, only sooner. The comments on both helpers describe the old loop count and the old lookup, so I rewrite them to match. The comment on the test that leaves the page early stays true as written.

The timing gain does not need its own test, since asserting on timing would make the suite flaky. What matters is that the existing tests still pass and that the held-storage tests still find the listing thread. Those are the two paths that prove the new ordering delivers posted results and that the frame match finds the right thread.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -101,12 +102,19 @@
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 500 times with 20 ms sleeps, about 10 s, idling the main looper each round
-        // so results posted from background threads get delivered; on timeout it returns without
-        // failing and leaves the caller's asserts to report it.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each round idles the main looper so results posted from background threads get
+        // delivered, then checks again before sleeping, so a result that is already posted is
+        // seen at once rather than after a fixed pause. Rounds sleep 5 ms until about 10 s have
+        // passed since the call; on timeout it returns without failing and leaves the caller's
+        // asserts to report it.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.getAsBoolean()) {
+            main.idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(5);
         }
     }
 
@@ -123,9 +131,12 @@
     public static void answerList(Socket request, String... keys) throws Exception {
         // The listing thread is found before answering, while it is still blocked inside
         // OssManager code, since after the answer it may already be gone; findFirst().get() throws
-        // if no live thread has OssManager on its stack.
-        Thread listing = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> Arrays.toString(t.getStackTrace()).contains(OssManager.class.getName())).findFirst().get();
+        // if no live thread has OssManager on its stack. The traces captured by getAllStackTraces
+        // are tested frame by frame, so no thread's stack is taken twice or formatted as text.
+        String manager = OssManager.class.getName();
+        Thread listing = Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> Arrays.stream(e.getValue()).anyMatch(frame -> frame.getClassName().startsWith(manager)))
+                .map(Map.Entry::getKey).findFirst().get();
         BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
         // Skips the request line and headers up to the blank line that ends them; any request body
         // is never read.
